checkinCryptInfos handles its array one entry at a time and stores each before it has looked at the next. If the third set is refused, say because its current password was never provided in the session, the first two are already changed and the caller gets only an exception. We want a checkin refused for any entry to store nothing, keep the session's passwords as they were, and leave the passed objects untouched so the same array can be sent again. Successful checkins must behave as before. A storage failure midway may still leave earlier entries written.

The checkin loop does everything for one entry before it turns to the next. It decrypts the password, works out the key pair, calls dm.writeCryptInfo, invalidates the cache and puts the new password digest into the session. Checks and effects are therefore interleaved across the array, and a refusal at index 2 arrives after indexes 0 and 1 have been stored.

The exception alone does not tell the caller how far the call got. Sending the array again is no remedy, because the loop has also altered the caller's objects: pwd has been replaced by its decrypted form, keyInfo by the string form of the key pair, and for a plain password change the id by the one from the cached record. A second attempt with those objects hands over a pwd that is no longer in the form the checkin expects.

Take an array of two password changes, id 7 and id 9, where the session holds a digest for 7 and none for 9. Under the present lines set 7 is written, the cache is invalidated and the session entry for 7 gets the new digest. Then getExternalKey for 9 gives null and the call ends in an invalid-crypt-key exception. Set 7 has a new password although the call as a whole has failed.

The cause is ordering, since none of the checks needs an earlier entry to be stored. The cached map is fetched once before the loop, and the key material for an entry comes from that record, the supplied values and the session. The one thing an entry takes from a predecessor is the digest that the predecessor placed in the session, and that can be carried along inside the call.

So I split the work into two passes. The first keeps the existing checks in their existing order, but collects its results in a small holder per entry: the caller's object, the id to write under, the decrypted password, the new key information, the key pair and the new digest. The second pass starts only when every entry has got through the first, and it copies those values onto the objects, writes them, invalidates the cache and updates the session.

The alternative that the code itself suggests is to keep the single loop and undo earlier writes when a later entry fails. That means writing the cached records back and restoring old session digests, and the undo can itself fail halfway. It also exposes intermediate states in the store. Checking first is simpler and needs nothing from the storage client beyond the call already in use.

Keeping the caller's objects clean takes a little care. The first pass must not call setPwd, setKeyInfo or setId, so the password and the id become locals and every later use of the decrypted password reads the local. In the branch that creates a fresh key pair, both the digest and prepareNew have to take that local, because yi.getPwd() still returns the encrypted text at that point. Missing one of them would leave the key pair and the digest on different passwords, and the decrypt step further down would refuse a valid entry with invalid-crypt-key, so this is the spot I check twice.

The id needs the same attention. In the password-only branch the id is copied from the cached record, and the refusal text further down prints it. With the copy held in a local, that text has to print the local, or a set addressed by name alone would be reported under whatever id the caller left in the object. In the other branches the local starts as yi.getId(), so the number there is the same as today.

A set that appears twice in one array deserves thought. Suppose id 7 is stored under password a, the first entry sets b and the second sets c. At present the second entry reads the digest of b from the session, while the key information it opens probably still comes from the record cached before the loop, so it is refused after b has been stored. If the first pass only asked the session, the second entry would find the digest of a, pass, and win silently.

That silent win would be worse when the first of the two entries creates a fresh internal key, because the second would then write the old internal key back over it. I therefore remember each new digest by id during the first pass and ask that map before the session. The repeated password change is still refused as before, but now ahead of any write. Chaining the two changes properly would be a new behaviour that the request does not call for.

When yk is null the entry carries no key change, and the holder's keyInfo stays null so that the object's own value is left alone. The same goes for pwd. When a ready internal key is supplied, changePwd is cleared, the new digest stays null and the session is left alone, so a non-null digest is an exact stand-in for the condition that guards the session update today. A password sent along with such a key is still handed to the store in decrypted form.

The second pass keeps the write, the cache invalidation and the session update together for each entry. If the storage call fails on the second of three, the first is stored and the session agrees with it, which is the best that can be said without a transaction. I prefer that to updating the session after all writes, since then a stored password change could be missing from the session. The javadoc should state this limit plainly.

Signatures stay as they are, and ExecAll, which just constructs the class with no arguments, is unaffected. A successful call ends with the same values in the caller's objects as today. In-process callers may notice two differences: a refused call no longer alters their objects, and writes begin only once the whole array has been checked. The javadoc describes the old in-place change and has to be brought in line.

A test should pass ids 7 and 9 as above with a recording storage client, and assert that no write happens, that the session digest for 7 is the old one, and that pwd on both objects is still the encrypted text. Providing the password for 9 and sending the same array again should then store both in order. Further cases worth pinning are a repeated set with two password changes, which must be refused with no write, and a failing second write, after which the first set and its session entry match.

@@ -40,6 +40,34 @@
 			return 0;
 		}
 		public static CompareCryptInfos c_instance=new CompareCryptInfos();
+	}
+
+	/**
+	 * Outcome of checking one entry in checkinCryptInfos. The values are held here rather than in
+	 * the caller's object, so that a refusal of a later entry leaves that object as it was passed.
+	 */
+	private static class PendingCheckin {
+		/** The caller's object, unchanged until it is written. */
+		final CryptInfo yi;
+		/** The id to write under. */
+		final int id;
+		/** The decrypted password, or null if the entry has none. */
+		final String pwd;
+		/** The key information to write, or null to keep what the entry contains. */
+		final String keyInfo;
+		/** The key pair behind keyInfo, or null if no key is changed. */
+		final CryptKeyPair yk;
+		/** The digest to put into the session, or null if the password is not changed. */
+		final byte[] pwdMd5New;
+
+		PendingCheckin(CryptInfo yi, int id, String pwd, CryptKeyPair yk, byte[] pwdMd5New) {
+			this.yi = yi;
+			this.id = id;
+			this.pwd = pwd;
+			this.keyInfo = yk!=null ? yk.toString() : null;
+			this.yk = yk;
+			this.pwdMd5New = pwdMd5New;
+		}
 	}
 
 	/**
@@ -85,7 +113,14 @@
 	/**
 	 * Per entry, a non-empty keyInfo sets the internal key and a non-empty pwd on its own
 	 * re-encrypts the stored key pair under a new password. Either way the entry is written and
-	 * the cache invalidated. The caller's objects are changed in place: pwd becomes its decrypted
+	 * the cache invalidated.
+	 * 
+	 * All entries are checked before the first one is written. If any of them is refused, nothing
+	 * is stored, the session keys stay as they were and the caller's objects are not touched. A
+	 * failure while writing is different: entries written before it stay written, and the session
+	 * matches them.
+	 * 
+	 * When an entry is written, the caller's object is changed in place: pwd becomes its decrypted
 	 * form, and id and keyInfo may be overwritten.
 	 */
 	public void checkinCryptInfos(
@@ -100,6 +135,13 @@
 				HashMap<Integer,CryptInfo> cryptInfosMap=ec.getCache().getCryptInfosMap();
 				DMClient dm=ec.getDM();
 				if (log.isDebugEnabled()) log.debug("#cryptInfos="+cryptInfos.length);
+
+				ArrayList<PendingCheckin> pending=new ArrayList<PendingCheckin>(cryptInfos.length);
+				// Password digests that entries of this call are going to put into the session.
+				HashMap<Integer,byte[]> pendingDigests=new HashMap<Integer,byte[]>();
+
+				// First pass: check each entry and work out what it writes. Neither the store, the
+				// session nor the caller's objects are changed here.
 				for (int i=0;i<cryptInfos.length;++i) {
 					CryptInfo yi=cryptInfos[i]; // user-provided
 	
@@ -119,6 +161,8 @@
 					CryptKeyPair yk=null; 
 					byte[] pwdMd5New=null; 
 					byte[] pwdMd5Old=null; 
+					int id=yi.getId(); // id to write under
+					String pwd=null; // decrypted password
 					
 					if (log.isDebugEnabled()) {
 						log.debug("lookup crypt info");
@@ -139,7 +183,7 @@
 							_e.dump();
 							throw _e;
 						}
-						yi.setPwd(ec.si().decryptPassword(yi.getPwd()));						
+						pwd = ec.si().decryptPassword(yi.getPwd());
 					}
 					
 					if (changeInternalKey) {
@@ -157,11 +201,11 @@
 								throw _e;
 							}
 							
-							pwdMd5New = pwdMd5Old = Md5Hash.getMD5AsByteArray(yi.getPwd());
+							pwdMd5New = pwdMd5Old = Md5Hash.getMD5AsByteArray(pwd);
 							if (log.isDebugEnabled()) {
 								log.info("Create new internal password for encryption set=" + yi.getId());
 							}
-							yk=CryptKeyPair.prepareNew(yi.getPwd());
+							yk=CryptKeyPair.prepareNew(pwd);
 						}
 						else {
 
@@ -185,21 +229,24 @@
 							// Because the internal key is provided from the outside the externa password is not provided
 							changePwd = false;
 						}
-						yi.setKeyInfo(yk.toString());
 					}
 					else if (changePwd) {
 						// set external key. Pwd validated by CryptKeyPair.crypt
-						yi.setId(yorg.getId());
+						id = yorg.getId();
 
 						if (log.isDebugEnabled()) {
 							log.debug("check provided pasword");
 						}
 						
-						// The old digest comes from the session key map, which
-						// provideCryptPassword fills. Without it the stored pair cannot be opened,
-						// so invalid-crypt-key is thrown. The id was copied from yorg just above,
-						// so a set given only by name is looked up and written under its real id.
-						pwdMd5Old = ec.getSession().getEncrKeys().getExternalKey(yorg.getId());
+						// The old digest comes from an earlier entry of this call for the same
+						// set, or else from the session key map, which provideCryptPassword fills.
+						// Without it the stored pair cannot be opened, so invalid-crypt-key is
+						// thrown. The id was copied from yorg just above, so a set given only by
+						// name is looked up and written under its real id.
+						pwdMd5Old = pendingDigests.get(yorg.getId());
+						if (pwdMd5Old == null) {
+							pwdMd5Old = ec.getSession().getEncrKeys().getExternalKey(yorg.getId());
+						}
 						if (pwdMd5Old == null) {
 							IXException _e = IXException.createInvalidCryptKey(ec, 
 										Integer.toString(yorg.getId()), null);
@@ -231,34 +278,51 @@
 							if (log.isInfoEnabled()) {
 								log.info("The external password has changed since it was provided.");
 							}
-							IXException _e = IXException.createInvalidCryptKey(ec, Integer.toString(yi.getId()), null);
+							IXException _e = IXException.createInvalidCryptKey(ec, Integer.toString(id), null);
 							_e.dump();
 							throw _e;
 						}
 						if (log.isDebugEnabled()){
 							log.debug("change external pasword");
 						}
-						pwdMd5New=Md5Hash.getMD5AsByteArray(yi.getPwd());
+						pwdMd5New=Md5Hash.getMD5AsByteArray(pwd);
 						if (log.isDebugEnabled()) {
 							log.debug("encrypt the key information with the new external password");
 						}
 						yk.crypt(pwdMd5New, true);
-						yi.setKeyInfo(yk.toString());
-					}
+						// The session is filled only in the second pass, so later entries of this
+						// call find the new digest here.
+						pendingDigests.put(id, pwdMd5New);
+					}
+					pending.add(new PendingCheckin(yi, id, pwd, yk, pwdMd5New));
+				}
+
+				// Second pass: every entry is accepted, now apply and write them in order. Write
+				// and session update stay together per entry, so that the session matches the
+				// store even if a later write fails.
+				for (PendingCheckin p : pending) {
+					p.yi.setId(p.id);
+					if (p.pwd!=null) {
+						p.yi.setPwd(p.pwd);
+					}
+					if (p.keyInfo!=null) {
+						p.yi.setKeyInfo(p.keyInfo);
+					}
+
 					if (log.isDebugEnabled()) {
-						log.debug("write crypt info");
-					}
-					dm.writeCryptInfo(ec.ci.getTicket(), yi);
+						log.debug("write crypt info, id="+p.id);
+					}
+					dm.writeCryptInfo(ec.ci.getTicket(), p.yi);
 					// invalidate cached crypt infos
 					ec.invalidateCache(32);
 					
-					if (changePwd) {
+					if (p.pwdMd5New!=null) {
 						if (log.isDebugEnabled()) {
 							log.debug("replace old external password in session");
 						}
-						// This replaces the session entry for the id, so a later password change
-						// in the same session reads the new digest at the lookup above.
-						ec.getSession().getEncrKeys().addKey(yi.getId(), pwdMd5New, yk.getInternalKey());
+						// This replaces the session entry for the id, so a later checkin in the
+						// same session reads the new digest at the lookup in the first pass.
+						ec.getSession().getEncrKeys().addKey(p.yi.getId(), p.pwdMd5New, p.yk.getInternalKey());
 					}
 				}
 			}
